On the room settings screen, applying for or cancelling the translation assistant puts the button into its loading state, and it leaves that state only when the assistant's operation result arrives. If the result is lost or never sent, the button stays loading for as long as the screen lives.

Please have the screen stop waiting after fifteen seconds without a result: the button returns to normal and the displayed room state is brought up to date. The screen should also be able to tell that the last request went unanswered. Requests answered in time must behave as they do now.

Both assistant actions follow the same pattern today. toggleAssistant, when assistantData holds null, posts LOADING to assistantStatusData and calls appController.applyAssistant. cancelAssistant posts LOADING and calls translationManager.cancel. The way back is in onEventReceived, which posts NORMAL when the event type is APPLY_ASSISTANT_OPERATION_RESULT. The header comment says outright that nothing else does it.

So the button's state depends entirely on one event arriving. If the request goes out while the connection is poor, or the other side never answers, no such event comes and LOADING stays. Other events do reach onEventReceived and run refresh, but refresh is outside the type check and the status is only touched inside it, so a busy room does not help a stuck button either. What is missing is a limit on how long the view model is willing to wait.

One option would be to let any event that shows a change in the assistant also reset the button. I don't want that: a request that is simply ignored changes nothing, so there would be nothing to react to, and an unrelated event could end the loading state while a real answer is still on its way. A limit on time covers the silent case directly and leaves the answered case to the existing event. I do it with a main-thread Handler and a single Runnable, which needs only platform classes and no new dependency.

The wait belongs in one private helper, because both actions need exactly the same steps. startAssistantLoading removes any earlier timeout, posts LOADING and schedules the Runnable. It has to run before the request is sent: if the controller were to deliver a result synchronously, the event branch would then find the timeout already scheduled and remove it. With the opposite order, a result that came at once would be followed by a timeout for a request that was already answered.

When the Runnable fires it posts NORMAL and also calls refresh. A lost result event means the refresh that would have come with it was lost too, so the assistant may have changed without the screen knowing. Recomputing at that point gives toggleAssistant a fresh assistantData to check before the next tap. I also want the screen to be able to tell giving up apart from an answer, since a button that quietly goes back to normal looks the same in both cases. For that I add a public LiveData, assistantTimedOut, which is true after a timeout and false once a new request starts or a result comes in. It has no value before the first request, so an observer sees nothing until then. RoomSettingsFragment works with this view model and is the natural place to show a message, but that is a separate step and it keeps working without it.

Take an apply at second 0 that never gets a result. Under the present lines assistantStatusData is LOADING at second 15 and still LOADING at second 60. Under the new ones it turns NORMAL at second 15, assistantTimedOut becomes true and refresh runs once. If the result arrives at second 2 instead, the button turns NORMAL at second 2 as it does now, the timeout is removed, and nothing further happens at second 15.

Repeated requests need some care. Nothing in either action stops a second one while the first is pending, and I leave that as it is. With a cancel at second 0 and another at second 10, removing the old callback first means the deadline moves to second 25 rather than cutting the second request short after five seconds. A result that turns up after the timeout still goes through the event branch: NORMAL is posted again, which is harmless, and assistantTimedOut goes back to false. The event does not say which request it answers as far as this code uses it, so a late answer to the first can still end the loading of a second, exactly as it can today.

The scheduled Runnable holds a reference to the view model, so leaving the screen during the wait would keep it in memory until the time ran out, and would then refresh a screen that is gone. Overriding onCleared to remove the callback deals with that, and the call to super keeps whatever the base class does there.

Fifteen seconds is a judgement: long enough that a slow but working answer should normally arrive first, short enough that someone waiting has not given up. It sits in a named constant so it is easy to tune. The header comment also has to change, since the result event is no longer the only way back to NORMAL.

A test should control the main looper's clock. It should pin down that the status is LOADING just before fifteen seconds and NORMAL afterwards with assistantTimedOut true, for apply and cancel alike; that a result in time leaves assistantTimedOut false even after the clock passes the limit; that a second request restarts the wait; and that clearing the view model leaves nothing scheduled.

@@ -3,12 +3,15 @@
  * developer switches and the translation assistant into LiveData, and passes the screen's switches
  * on to the AppController. onCreate fills resolution and developer data once, then calls refresh.
  * Every subscribed event calls refresh again, so the other LiveData follow the AppController's
- * current state. Assistant requests set assistantStatusData to LOADING, and only the apply-result
- * event sets it back to NORMAL.
+ * current state. Assistant requests set assistantStatusData to LOADING, and the apply-result event
+ * sets it back to NORMAL. When no result comes in time, a timeout does so instead and sets
+ * assistantTimedOut.
  */
 package io.agora.avc.app.setting
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import io.agora.avc.app.developer.DeveloperSettings
 import io.agora.avc.base.AppViewModel
@@ -47,6 +50,21 @@
     private val assistantData = MutableLiveData<AssistantInfo?>()
     private val assistantStatusData = MutableLiveData<Int>()
 
+    /**
+     * True once the last assistant request went unanswered for ASSISTANT_TIMEOUT_MS; false again
+     * when a new request starts or a result arrives. Has no value before the first request.
+     */
+    val assistantTimedOut = MutableLiveData<Boolean>()
+
+    private val assistantHandler = Handler(Looper.getMainLooper())
+
+    // The refresh that comes with the result event was missed as well, so it is made up for here.
+    private val assistantTimeout = Runnable {
+        assistantTimedOut.postValue(true)
+        assistantStatusData.postValue(LoadingStatusTextButton.State.NORMAL)
+        refresh()
+    }
+
     fun getRoomData() = roomData
     fun getResolutionData() = resolutionData
     fun getDeveloperData() = developerData
@@ -74,6 +92,8 @@
         // AppEvent carries its type as an Int, hence the ordinal; whatever the result, the button
         // leaves LOADING.
         if (event.type == EventType.APPLY_ASSISTANT_OPERATION_RESULT.ordinal) {
+            assistantHandler.removeCallbacks(assistantTimeout)
+            assistantTimedOut.postValue(false)
             assistantStatusData.postValue(LoadingStatusTextButton.State.NORMAL)
         }
         refresh()
@@ -119,14 +139,37 @@
         // value is the last dispatched value, so a postValue still pending from refresh is not yet
         // seen here.
         if (assistantData.value == null) {
-            assistantStatusData.postValue(LoadingStatusTextButton.State.LOADING)
+            startAssistantLoading()
             appController.applyAssistant(apply)
         }
     }
 
     fun cancelAssistant() {
         // Unlike toggleAssistant, this does not look at the current assistant first.
-        assistantStatusData.postValue(LoadingStatusTextButton.State.LOADING)
+        startAssistantLoading()
         translationManager.cancel(appController)
     }
+
+    /**
+     * Shows LOADING and starts the wait for the apply-result event. Call it before the request is
+     * sent, so that a result delivered at once still finds the timeout to remove.
+     */
+    private fun startAssistantLoading() {
+        // A second request while one is pending gets the full wait again.
+        assistantHandler.removeCallbacks(assistantTimeout)
+        assistantTimedOut.postValue(false)
+        assistantStatusData.postValue(LoadingStatusTextButton.State.LOADING)
+        assistantHandler.postDelayed(assistantTimeout, ASSISTANT_TIMEOUT_MS)
+    }
+
+    override fun onCleared() {
+        // A pending timeout would keep this view model in memory until it ran.
+        assistantHandler.removeCallbacks(assistantTimeout)
+        super.onCleared()
+    }
+
+    private companion object {
+        // How long an assistant request may go unanswered before the button leaves LOADING.
+        const val ASSISTANT_TIMEOUT_MS = 15_000L
+    }
 }
